After a successful Gmail send, the job asks the IMAP server once for the uid of the sent copy. If that single search comes back empty, for instance because the server has not filed the message yet, the local copy keeps its pending flag and gets no server id, timestamp or message id from this job. Please give the lookup a few more chances over a short, bounded time. A copy found at once must cost no extra wait; otherwise the job may finish a few seconds later. Search errors should still end the lookup as today, and an interrupted thread should stop waiting.

Once a Gmail send has succeeded, the finishing code stamps the local copy with the ids from the send result, adds flag 1024, opens an IMAP store and calls getFolderPath with the sent mailbox's subject and the copy's Gmail message id. Whatever comes back is the uid. If it is not empty, the copy gets its server id and the flag is cleared. If it is empty, that branch is skipped and the flag stays.

The weak point is that the question is asked exactly once, and at the worst moment. The message has only just been handed over through the Authenticator, while the lookup goes through a separate IMAP store. Nothing in these lines makes sure that the sent folder already shows the message by then. An empty answer can therefore mean "not there yet" just as well as "not there", and the present code treats both as final. I cannot tell from this code how often the gap occurs, but the code has no answer to it when it does.

The remedy is to repeat the search a small, fixed number of times with a pause in between. I settle on three searches in all, with 1000 ms before the second and 2000 ms before the third. Doubling gives a slow server a little more room without spending much on the common case. The total deliberate wait is capped at 3000 ms, plus whatever the searches themselves take. The first search happens immediately, so a copy that is already in the folder is found with no added delay.

Take a send where the first search returns an empty string and a second one, made a second later, would return "4821". Today uid is empty, no server id is set and the flag stays on. With the repeated search, the loop sees the empty value, sleeps 1000 ms, searches again and returns "4821"; the copy then receives that server id and flag 1024 is cleared. If the first search already returns "4821", the loop condition is false at once and both versions behave alike. If all three searches are empty, the result is still empty and the copy ends up as it does now, only about three seconds later.

I considered putting the whole lookup, including creating and opening the store, inside the loop. That would pay for a new connection on every attempt and would complicate the finally block that closes it. Keeping one open store and repeating only the search leaves the open and close handling alone. It does rest on a repeated getFolderPath call seeing mail that arrived since the previous one. As the folder name is passed on every call, it probably selects the folder again each time, but that should be checked against a real account.

Another route would be to queue a later task for the second search and let the job finish straight away. That avoids the wait, but the copy would then change after the job has reported itself finished, and the store would need an owner beyond this method. The finishing code already performs blocking network work at this point, so it probably runs on a background thread, where a short sleep is acceptable. The cost is that super.onFinished is reached later when the copy is slow to appear, and the request allows for that.

Errors need to stay distinct from empty answers. A search that throws is not repeated: the exception leaves the helper and lands in the same surrounding try block as today, whichever attempt it came from. Retrying after an exception on a connection that may be broken would only stretch out a failure. The helper declares a plain Exception because I do not want to guess which checked types getFolderPath declares, and the calling block has to cope with those types already.

Interruption is the other edge. If the thread is interrupted during a pause, going on to search would ignore a request to stop, and letting InterruptedException escape would lose the interrupt status. So the pause restores that status and reports that it was cut short, and the loop ends with the empty uid it has. The copy is then treated exactly like one that was not found.

The helper takes the mailbox and the copy, not the values drawn from them, so the two arguments to getFolderPath are built just as they are now. The comments need attention as well. The class comment should mention the repeated search, the remark on flag 1024 should cover a lookup that finds nothing in any attempt, and the remark on the store should say that it stays open through the pauses.

A test with a stubbed store should pin the number of searches: one when the first answer is a uid, two when only the second is, and three when all are empty, with the flag cleared in the first two cases and kept in the last. It should also check that an exception on the second search prevents a third, and that an interrupted pause leaves the thread's interrupt status set. Constructing the job is unaffected, so the IMAP and POP factories that create it from a message need no change.

@@ -1,7 +1,8 @@
 /*
  * Sends a draft through an Authenticator that is built once per job from the account's host auth.
  * On success it moves the message into the found mailboxes and, for Gmail accounts, looks up the
- * sent copy on the IMAP server. sendMessage builds the body under a lock whose MIME task polls
+ * sent copy on the IMAP server, searching again after a short pause while the server does not show
+ * it yet. sendMessage builds the body under a lock whose MIME task polls
  * checkCancelled, streams the body with progress callbacks, and stores the returned Credentials in
  * sendResult. onFinished later reads that field for the ids it copies, so it depends on a send
  * that returned true. cancel, cancelPendingSend and checkCancelled share the gmailClient field and
@@ -38,6 +39,14 @@
 
 public class GmailSendJob extends SendJob {
     /**
+     * How many times the sent copy is searched on the server before the lookup gives up.
+     */
+    private static final int SENT_LOOKUP_ATTEMPTS = 3;
+    /**
+     * Pause in milliseconds before the second search; it doubles before each later one.
+     */
+    private static final long SENT_LOOKUP_PAUSE_MS = 1000;
+    /**
      * Null until getGmailClient first runs; while it is null, cancel and checkCancelled skip the
      * clear.
      */
@@ -116,16 +125,17 @@
             // mailbox, which is used as the folder name for the uid search and the header fetch.
             if (getAccount().isGmail() && !TextUtils2.isEmpty(sent.getSubject())) {
                 // Flag 1024 stays on the copy until the server uid is found and is cleared only on
-                // that path, so a failed lookup leaves it set.
+                // that path, so a lookup that fails or finds nothing in any attempt leaves it set.
                 copy.setGmailId(sendResult.getUsername());
                 copy.setConversationId(sendResult.getPassword());
                 copy.addFlag(1024);
                 // A separate store is created for this lookup and closed in the finally below,
-                // even when open or the search throws.
+                // even when open or the search throws. It stays open during the pauses between
+                // searches.
                 ImapMailStore imapClient = (ImapMailStore)SyncJobFactory.createSyncJob(getAccount(), true);
                 try {
                     imapClient.open();
-                    String uid = imapClient.getFolderPath(sent.getSubject(), copy.getGmailMessageId());
+                    String uid = findSentUid(imapClient, sent, copy);
                     if (!TextUtils2.isEmpty(uid)) {
                         copy.setServerId(uid);
                         copy.clearFlag(1024);
@@ -164,6 +174,39 @@
         super.onFinished(result);
     }
 
+    /**
+     * Searches the sent mailbox for the uid of the copy. The server may not list a message right
+     * after it was sent, so an empty answer is asked again, up to SENT_LOOKUP_ATTEMPTS searches in
+     * all. Returns the last answer, which is empty when the copy was not found. An exception from
+     * any search ends the lookup.
+     */
+    private String findSentUid(ImapMailStore imapClient, Mailbox sent, MailMessage copy) throws Exception {
+        String uid = imapClient.getFolderPath(sent.getSubject(), copy.getGmailMessageId());
+        long pause = SENT_LOOKUP_PAUSE_MS;
+        for (int attempt = 1; attempt < SENT_LOOKUP_ATTEMPTS && TextUtils2.isEmpty(uid); attempt++) {
+            if (!pauseBeforeNextSearch(pause)) {
+                break;
+            }
+            pause *= 2;
+            uid = imapClient.getFolderPath(sent.getSubject(), copy.getGmailMessageId());
+        }
+        return uid;
+    }
+
+    /**
+     * Returns false when the thread was interrupted while waiting; the interrupt status is
+     * restored so that the code further up can still see it.
+     */
+    private boolean pauseBeforeNextSearch(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     @Override
     public void cancelPendingSend() {
         // The unlocked check avoids queuing work for a finished or cancelled job. sendActive is
